Several of these settings are stored as plain integers with only a few meaningful values, but nothing here says whether a number read back is one of them. Each reader has to repeat the list of values, and the home setting also has to be masked by hand before its launcher type can be compared. Please let callers ask, for Bluetooth access, Bluetooth filter, taskbar, home, boot configuration mode and device family, whether an integer is a defined value. They should also be able to get the launcher type and the special-key flag from a home value. Existing keys and numbers must stay as they are.

The integer settings here come as small groups of constants: three Bluetooth access levels, three Bluetooth filter values, two taskbar values, the home launcher types with their flag and mask, four boot configuration modes and three device families. The constants give names to the numbers, but that is all they do. Code that reads an integer back and wants to know whether it means anything has to spell out the whole group again.

That repetition is awkward because the groups look alike without being alike. Bluetooth access and Bluetooth filter both run from 0 to 2, and the comment between them already asks for the two scales to be kept apart. The taskbar stops at 1, boot configuration runs from 0 to 3, and device family runs from 1 to 3. A reader who borrows the bounds of one group for another gets a check that looks right and is wrong at one end.

The home value is the harder case, since it is not a plain list. The low bits carry the launcher type and a separate flag says that special keys are blocked, with CCM_HOME_ONLY_LOW_BITS as the mask 0x3f. Take 0x42, which is kiosk with the flag set. Today a caller who compares that raw number with CCM_HOME_KIOSK gets false, and only after masking with 0x3f does it become 2 and match. The constants leave that step to every caller.

I want one small question per group, placed directly under the constants it covers. Each is a static method that takes an int and returns a boolean: isValidBluetoothAccess, isValidBluetoothFilter, isValidTaskbarPolicy, isValidHome, isValidBootConfigMode and isValidDeviceFamily. Sitting next to the list, the check is hard to miss when somebody adds a value to the group.

The obvious alternative is a single method that takes the setting key and the number and picks the group itself. I decide against it because it needs an answer for keys that have no integer group, and false would then mean either a bad number or the wrong key. It would also put the knowledge of all six groups far away from most of the constants. Separate methods leave nothing to interpret, and the name at the call site says which scale is meant.

Inside the checks I compare against the named constants instead of writing a lower and an upper bound. A range would be shorter for the boot modes, but it hides which names it stands for and silently accepts a gap if the numbering ever becomes sparse. With the names written out, 3 passes isValidBootConfigMode because it is CCM_BOOT_CONFIG_SIGNAGE, and 4 fails. For device family, 3 passes and 0 fails, since the lowest family is 1. A zero that a caller uses as its fallback for a missing setting is therefore not mistaken for a family.

For the home setting I add two readers besides the check. getHomeType applies the mask, so 0x42 gives 2 and a plain 0x02 gives 2 as well. isHomeSpecialKeysBlocked tests the flag, so it is true for 0x42 and false for 0x02. The validity check needs the type in any case, and offering it to callers spares them the same masking. I do not add a method that builds a home value, because combining a type with the flag is a single bitwise OR and the need here is on the reading side.

isValidHome has to look at more than the masked type. If it only masked, 0x80 would turn into type 0 and pass as the launch pad, although bit 7 has no meaning here. So it first rejects any bit outside the mask and the flag, and only then compares the type with the three launcher constants. 0x80 fails at the first step. 0x43 gets past that step, since 0x40 and 3 are both within the known bits, and fails at the second because type 3 is not defined. A negative number such as -1 has high bits set and fails at once.

The two readers do not validate. getHomeType(0x80) returns 0 and isHomeSpecialKeysBlocked(0x80) returns false, because bit 0x40 is not set in that number. I prefer this to throwing, since these values come from stored settings and the file has no error handling to follow. The comment on getHomeType tells callers to check with isValidHome first when the number may be foreign.

The Bluetooth filter deserves one caution. Keyboard is 1 and mouse is 2, so one could imagine 3 meaning both. The comment describes the filter as values within 0 to 2, so I treat them as alternatives and 3 is not valid. Whether any stored data already uses 3 still has to be checked before a caller starts to reject on this answer. Access and filter accept the same numbers today, yet I keep two methods so that either group can grow without changing the other.

Nothing existing changes its meaning. No key string and no number is touched, the new methods are pure functions without state, and none of them corrects a bad value. What to do with an invalid number, whether to fall back or to ignore it, stays with the caller, because the sensible fallback probably differs from one setting to the next. Code that never calls the new methods behaves exactly as before.

A test should pin down the edges of each group: -1, every defined value and the first number above them, plus 0 for device family as a rejected case. For home it should cover each type with and without the flag, then 0x03, 0x43, 0x80 and -1 as rejected values. It should also assert that 0x42 yields CCM_HOME_KIOSK with special keys blocked, while 0x02 yields the same type with them not blocked. Those cases would catch both a forgotten mask and a check that ignores the unknown bits.

@@ -44,6 +44,15 @@
     public static final int CCM_POLICY_ACCESS_BT_CONFIG = 2;
 
     /**
+     * Returns true if the value is one of the Bluetooth access levels above.
+     */
+    public static boolean isValidBluetoothAccess(int value) {
+        return value == CCM_POLICY_ACCESS_BT_NONE
+                || value == CCM_POLICY_ACCESS_BT_USE
+                || value == CCM_POLICY_ACCESS_BT_CONFIG;
+    }
+
+    /**
      * Bluetooth filter values share the 0 to 2 range with the access levels. Keep the two scales
      * apart.
      */
@@ -51,10 +60,27 @@
     public static final int CCM_POLICY_FILTER_BT_KEYBOARD = 1;
     public static final int CCM_POLICY_FILTER_BT_MOUSE = 2;
 
+    /**
+     * Returns true if the value is one of the Bluetooth filter values above. The values are
+     * alternatives, not bits, so 3 is not valid.
+     */
+    public static boolean isValidBluetoothFilter(int value) {
+        return value == CCM_POLICY_FILTER_BT_ALL
+                || value == CCM_POLICY_FILTER_BT_KEYBOARD
+                || value == CCM_POLICY_FILTER_BT_MOUSE;
+    }
+
     // Taskbar policy, 0 is hidden, 1 is visible
     public static final int CCM_POLICY_CAN_HIDE_TASKBAR = 0;
     public static final int CCM_POLICY_SHOW_TASKBAR = 1;
 
+    /**
+     * Returns true if the value is one of the taskbar policies above.
+     */
+    public static boolean isValidTaskbarPolicy(int value) {
+        return value == CCM_POLICY_CAN_HIDE_TASKBAR || value == CCM_POLICY_SHOW_TASKBAR;
+    }
+
     public static final String CCM_STARTUP_PACKAGE = "com.welletro.startup_package";
     public static final String CCM_SILENT_INSTALL_FILE = "com.welletro.silent_install_file";
     public static final String CCM_SILENT_REMOVE_PACKAGE = "com.welletro.silent_remove_package";
@@ -78,6 +104,36 @@
      * 0x3f keeps bits 0 to 5, so any type must stay below 64 or it collides with the block flag.
      */
     public static final int CCM_HOME_ONLY_LOW_BITS = 0x3f;
+
+    /**
+     * Returns the launcher type held in a home value, so 0x42 gives CCM_HOME_KIOSK (2). The type
+     * is not checked; use isValidHome first if the value may be foreign.
+     */
+    public static int getHomeType(int value) {
+        return value & CCM_HOME_ONLY_LOW_BITS;
+    }
+
+    /**
+     * Returns true if bit 0x40 of a home value is set, which blocks the special keys.
+     */
+    public static boolean isHomeSpecialKeysBlocked(int value) {
+        return (value & CCM_HOME_BLOCK_SPECIAL_KEYS) != 0;
+    }
+
+    /**
+     * Returns true if the value is a known launcher type (0 to 2), alone or combined with
+     * CCM_HOME_BLOCK_SPECIAL_KEYS. Any other bit makes the value invalid.
+     */
+    public static boolean isValidHome(int value) {
+        int knownBits = CCM_HOME_ONLY_LOW_BITS | CCM_HOME_BLOCK_SPECIAL_KEYS;
+        if ((value & ~knownBits) != 0) {
+            return false;
+        }
+        int type = getHomeType(value);
+        return type == CCM_HOME_LAUNCHPAD
+                || type == CCM_HOME_ANDROID
+                || type == CCM_HOME_KIOSK;
+    }
 
     public static final String CCM_BOOT_CONFIG_MODE = "com.welletro.boot_config_mode";
     /**
@@ -87,6 +143,16 @@
     public static final int CCM_BOOT_CONFIG_NOTHING = 1;
     public static final int CCM_BOOT_CONFIG_RESUME = 2;
     public static final int CCM_BOOT_CONFIG_SIGNAGE = 3;
+
+    /**
+     * Returns true if the value is one of the boot configuration modes above.
+     */
+    public static boolean isValidBootConfigMode(int value) {
+        return value == CCM_BOOT_CONFIG_NEW
+                || value == CCM_BOOT_CONFIG_NOTHING
+                || value == CCM_BOOT_CONFIG_RESUME
+                || value == CCM_BOOT_CONFIG_SIGNAGE;
+    }
 
     public static final String CCM_SH_SHORTCUTS = "com.welletro.sh_shortcuts";
 
@@ -126,6 +192,15 @@
     public static final int OPH_DEVICE_FAM_MANAGED = 2;
     public static final int OPH_DEVICE_FAM_SIGNAGE = 3;
 
+    /**
+     * Returns true if the value is one of the device families above. 0 is not valid.
+     */
+    public static boolean isValidDeviceFamily(int value) {
+        return value == OPH_DEVICE_FAM_UNLOCKED
+                || value == OPH_DEVICE_FAM_MANAGED
+                || value == OPH_DEVICE_FAM_SIGNAGE;
+    }
+
     // Display rotation
     public static final String OPH_DISPLAY_ROTATION = "com.welletro.display_rotation";
 
